When loading the favorite shops fails (no network, server error), the screen only closes the loading dialog and shows the network error message. The list is never asked for again while the screen stays open. After the user leaves and comes back, the empty list is shown as "no results", as if the user or the friend had no favorite shops.

A failed load should never be shown as an empty favorites list. Coming back to the screen after a failure should try the load again instead of leaving the screen stuck in that state.

Today onCreate decides between the user's own list and a friend's list, and fires at most one query. For a friend it always calls queryFriendFavPois. For the user it calls queryAllFavPois only when the manager's cached list is empty. The callback's success branch posts a runnable that dismisses the loading dialog and calls update. The fail branch posts a runnable that dismisses the dialog and calls ViewUtil.showNetworkErrorMessage, and does nothing else. onResume only calls update. Nothing ever issues the query again.

That leaves two problems after a failure. First, update is not called, so the list and the no-result view keep whatever visibility they had when the loading dialog went up. Second, the next resume calls update with the dialog no longer showing. For a friend, favPois is still null, so the adapter almost certainly reports zero rows and update switches to noResultView. The screen then tells the user the friend has no favorite shops, when in truth nothing was loaded, and no further query is made.

Take userId 42 with the query failing. Under the present lines the error message appears and the views are left as they were. After going to another screen and back, onResume runs update, and the no-result view becomes visible with no new request. Under the new lines, the fail runnable sets a loadFailed flag and calls update, which hides both the list and the no-result view because the adapter is empty. On the next resume the flag causes the query for 42 to run again with the loading dialog shown. A later success fills favPois and update shows the rows.

For the user's own list with an empty cache, the same failure now also sets the flag. On resume the load is repeated only if the manager's list is still empty. If something else has filled it in the meantime, the cached rows are simply shown, as on a normal first visit.

To retry from onResume, the query logic has to be callable outside onCreate. I am moving the isMe branch into a private loadFavPois method that onCreate calls. To make that possible, userId and callback become fields instead of locals. The method clears loadFailed before querying, so a retry that is still in flight does not trigger another one. It keeps the existing rule that a non-empty cache needs no query or dialog. onResume calls loadFavPois when the flag is set, then calls update as before. While the retry's dialog is showing, update only notifies the adapter and invalidates the views, and leaves visibility alone, exactly as it does on the first load.

I considered a retry inside the fail callback itself. That would loop against a dead network and keep the dialog up indefinitely. Retrying on resume ties the new attempt to the user coming back, which is the moment the stale "no result" claim would otherwise appear. I also considered showing the no-result view after a failure with different text. That needs layout and string changes, while hiding it only needs the flag. The error message already tells the user what happened.

In update, the only behavioural change is the empty case. noResultView becomes visible only when loadFailed is false, and otherwise stays gone along with the list. A non-empty adapter is unaffected, so a friend's earlier result or the user's cached list is still shown after a failed refresh. loadFailed is set and cleared only inside UI-thread code (the posted runnable, onResume and onCreate), so it needs no synchronisation. The success branch needs no change, because the flag was already cleared when the query started. The getFavPois contract and the header comment still hold.

A Robolectric test, built the same way as the existing activity setup with a positive userId extra, should drive the callback's fail path. It should check that noResultView is not visible afterwards. It should then pause and resume the controller and check that queryFriendFavPois is issued a second time. A matching case with the user's own list and an empty manager cache should check that queryAllFavPois is repeated on resume. It probably needs a way to stub FavPoiManager's singleton, and I still have to check how the existing test does that.

@@ -34,6 +34,13 @@
 
 	boolean isMe;
 
+	long userId;
+
+	FavPoiManager.IFavPoiCallback callback;
+
+	// Set when the last query failed, so the list is neither shown as empty nor left unloaded.
+	boolean loadFailed;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -43,6 +50,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A list whose query failed is queried again when the user returns to the screen.
+		if (loadFailed) {
+			loadFavPois();
+		}
 		// Refreshes on every return to the screen so the rows match the manager's current state.
 		update();
 	}
@@ -56,7 +67,7 @@
 
 	    // A missing extra reads as 0, so isMe becomes true. Any positive id, for example 42, loads
 	    // that user's list instead.
-	    long userId = getIntent().getLongExtra("query_fav_poi_by_userId", 0);
+	    userId = getIntent().getLongExtra("query_fav_poi_by_userId", 0);
 	    isMe = userId <= 0;
 
 	    noResultView = findViewById(R.id.no_result_layout);
@@ -71,7 +82,7 @@
 			}
 		});
 
-		FavPoiManager.IFavPoiCallback callback = new FavPoiManager.IFavPoiCallback(){
+		callback = new FavPoiManager.IFavPoiCallback(){
 			@Override
 			public void success(List<PoiBean> result) {
 				// A null result keeps any earlier list, but the screen is still refreshed.
@@ -94,18 +105,29 @@
 					@Override
 					public void run() {
 						dismissLoading();
+						loadFailed = true;
+						// Refreshes the views so an unloaded list is not presented as having no favorites.
+						update();
 						ViewUtil.showNetworkErrorMessage(FavPoiActivity.this);
 					}
 				});
 			}
 		};
 
-	    if (isMe) {
-	    	// A non-empty cached list is shown without a network query or loading dialog.
-	    	if (FavPoiManager.getInstance().getPoiList().size() == 0) {
-	    		showLoading();
-	    		FavPoiManager.getInstance().queryAllFavPois(callback);
-	    	}
+	    loadFavPois();
+	}
+
+	/**
+	 * Queries the list this screen shows; runs from onCreate and again on resume after a failed query.
+	 */
+	private void loadFavPois() {
+		loadFailed = false;
+		if (isMe) {
+			// A non-empty cached list is shown without a network query or loading dialog.
+			if (FavPoiManager.getInstance().getPoiList().size() == 0) {
+				showLoading();
+				FavPoiManager.getInstance().queryAllFavPois(callback);
+			}
 		} else {
 			showLoading();
 			FavPoiManager.getInstance().queryFriendFavPois(userId, callback);
@@ -123,7 +145,9 @@
 			if ((loadingDialog != null && !loadingDialog.isShowing()) || (loadingDialog == null)) {
 				if (adapter.getCount() == 0) {
 					myFavPoiList.setVisibility(View.GONE);
-					noResultView.setVisibility(View.VISIBLE);
+					// An empty adapter after a failed query says nothing about the favorites, so the
+					// no-result view stays hidden until a query succeeds.
+					noResultView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
 				} else {
 					myFavPoiList.setVisibility(View.VISIBLE);
 					noResultView.setVisibility(View.GONE);
